The background scale easing in onDraw is written out twice, once for growing and once for shrinking, and the 0.05 limit appears as four separate literals. Someone tuning the animation speed could easily change one direction and miss the other. Express the easing once, with a single place to set the per-frame limit. The animation itself must look exactly as it does today.

When a background bitmap exists, onDraw first moves currentScale toward targetScale and then passes it to canvas.scale. The movement has two mirrored branches. If currentScale is below the target, it compares targetScale - currentScale with 0.05f and either adds 0.05f or snaps to the target. Otherwise it compares currentScale - targetScale with 0.05f and either subtracts 0.05f or snaps. Both branches follow the same rule: take a limited step, and land exactly on the target once it is within reach. Only the sign differs, yet the limit stands in four places and the snap in two. Tuning the speed means changing all four numbers together, and missing one would make the background swell and shrink at different rates, or jump past its target.

I want the signed distance computed once. If its absolute value is greater than the limit, currentScale moves by the limit in the direction of that distance; otherwise it becomes targetScale. Math.copySign gives the step its direction without another branch, and the limit becomes a private constant, SCALE_STEP, with the same value, 0.05f. A shorter form would clamp the distance between the negative and positive limit and always add the result. I decide against it because the last step would then reach the target through a float addition, which can leave currentScale slightly off. Assigning targetScale directly, as the present code does, avoids that.

Two inputs show that the results agree. With currentScale at 0.6 and targetScale at 0.95, the present first branch sees a gap of about 0.35 and moves to about 0.65; the new code sees the same positive gap and adds the same step. With the values swapped, the present second branch goes from 0.95 to about 0.90, and the new code gets a distance of about -0.35, whose absolute value exceeds the limit, so it adds -0.05f and also lands at about 0.90. From 0.6 to a target of 0.62, both versions go straight to 0.62.

The edges hold too. The comparison stays strict, so a distance of exactly 0.05f still snaps rather than steps. Equal values fall into the assignment, which changes nothing, as now. Swapping the operands of a float subtraction only flips the sign of the result, so taking the absolute value cannot shift the threshold in either direction. If a value were ever NaN, the comparison would be false and the target would be assigned, which is also what the present branches do.

The easing still sits between canvas.save and canvas.scale, so the drawing order is untouched, and it still runs only when there is a bitmap. The comment with the worked example should cover both directions and refer to the constant, so it does not go stale when the limit is tuned. A test should pin one frame upward, one frame downward, a gap smaller than the limit, and an already settled scale, checking the scale handed to the canvas each time.

@@ -34,6 +34,11 @@
 public class RadialLineDrawTask extends PointListDrawTask<RectBounds> {
 
     /**
+     * Largest change of currentScale in one frame, the same for growing and shrinking.
+     */
+    private static final float SCALE_STEP = 0.05f;
+
+    /**
      * Degrees between neighboring bars; for example 60 bars give 6 degrees.
      */
     private float angleStep;
@@ -210,21 +215,14 @@
         if (null != backgroundBitmap) {
             canvas.save();
 
-            // Move the background scale towards the target by at most 0.05 per frame
-            if (currentScale < targetScale) {
-                // Example: from 0.6 to a target of 0.95, the scale takes about seven frames of
-                // +0.05.
-                if (targetScale - currentScale > 0.05f) {
-                    currentScale += 0.05f;
-                } else {
-                    currentScale = targetScale;
-                }
+            // Move the background scale towards the target by at most SCALE_STEP per frame, up or
+            // down. Example: with a step of 0.05, going from 0.6 to 0.95 or back takes about seven
+            // frames.
+            float remaining = targetScale - currentScale;
+            if (Math.abs(remaining) > SCALE_STEP) {
+                currentScale += Math.copySign(SCALE_STEP, remaining);
             } else {
-                if (currentScale - targetScale > 0.05f) {
-                    currentScale -= 0.05f;
-                } else {
-                    currentScale = targetScale;
-                }
+                currentScale = targetScale;
             }
             canvas.scale(currentScale, currentScale, config.getCenterX(), config.getCenterY());
             // ringPaint is opaque white, so the bitmap is drawn at full opacity.
